Login sends the phone number exactly as it is given, while the user-existence check takes the country code as a separate input and joins the two itself. A screen that holds the two separately must therefore build the full number by hand before logging in. Let login optionally accept the country code too, so both requests carry the same number. Logins without a country code must behave as before.

`login` and `isUserExist` treat the same screen input differently. `isUserExist` takes `phoneNumber` and `countryCode` and sets the request's number to `countryCode + phoneNumber`. `login` has no parameter for the country code and copies `phoneNumber` into `LoginRequest` as it stands. With "+966" and "501234567", the existence check sends "+966501234567". If a screen hands `login` the same "501234567", the request carries only "501234567", unless the screen has already done the joining itself. That puts a formatting rule in the screen which this view model already applies for the other request.

I give `login` an optional `countryCode` that defaults to null, and I move the joining rule into one private function, `fullPhoneNumber`, which both methods call. Writing a second concatenation inside `login` would be shorter, but the two requests could then drift apart if the rule ever changes. Making the country code mandatory would break existing calls, since the verification screen already calls `login` on this view model. The new parameter goes last, after `userType`, so positional arguments keep their meaning and calls with named arguments still compile.

The null case needs care. In Kotlin, `+` on a null `String?` produces the text "null", so a plain `countryCode + phoneNumber` would turn a missing code into "null501234567". `fullPhoneNumber` uses `countryCode.orEmpty()`, so both null and an empty string leave the number as it was given. A call to `login` that passes "+966501234567" and no country code therefore still sends "+966501234567", and one that passes "501234567" with "+966" now sends "+966501234567". `isUserExist` keeps its non-null `countryCode` parameter and produces the same strings as today.

I do not try to detect a number that already contains the code. Passing "+966501234567" together with "+966" gives "+966+966501234567", which is what `isUserExist` does with those inputs now. Guessing at prefixes would change the existence check and could misread a local number when the code is written without a plus sign. Instead, the comment on `login` says to leave `countryCode` out when the number is already complete. The example of the joined number moves to the comment on `fullPhoneNumber`, because the rule now lives there, and the remark about a null `userType` stays in `isUserExist`.

A test should capture the `LoginRequest` that reaches `repoBase.login` and check its `phoneNumber` for three inputs: no country code, an empty one, and "+966" with "501234567". It should also check that `isUserExist` sends the same number as `login` for that last pair, since this agreement is the point of the change. Before a screen starts passing the code to `login`, it still has to be checked that the screen does not already join it. The backend probably expects the same number format for both requests, but that is worth confirming at the same time.

@@ -33,13 +33,25 @@
 ) : ViewModel() {
 
 
-    fun login(phoneNumber: String, userVerificationId: String? = null, fcmToken: String? = "",userType: Int): LiveData<Resource<LoginResult?>> {
+    /**
+     * Logs the user in with [phoneNumber].
+     *
+     * Pass [countryCode] when the screen holds it apart from the number; the two are then joined
+     * in the same way as in [isUserExist]. Leave it out when [phoneNumber] is already complete.
+     */
+    fun login(
+        phoneNumber: String,
+        userVerificationId: String? = null,
+        fcmToken: String? = "",
+        userType: Int,
+        countryCode: String? = null
+    ): LiveData<Resource<LoginResult?>> {
 
         // fcmToken may be null or left at its default; orEmpty turns both into an empty string.
         // deviceType is always the fixed "Android".
         val loginRequest = LoginRequest().apply {
             this.fcmToken = fcmToken.orEmpty()
-            this.phoneNumber = phoneNumber
+            this.phoneNumber = fullPhoneNumber(countryCode, phoneNumber)
             this.userType = userType
             deviceType = "Android"
             // A null or empty userVerificationId is never assigned, so LoginRequest keeps its own
@@ -52,10 +64,18 @@
     fun isUserExist(phoneNumber: String, countryCode: String, userType: Int?): LiveData<Resource<CheckPhoneNumberWithPasswordResponse?>> =
         repoBase.isUserExist(CheckPhoneNumberWithPasswordModel().apply {
             this.userType = userType
-            // The country code is joined to the number with no separator. For example, "+966" and
-            // "501234567" become "+966501234567". A null userType is passed on as null.
-            this.phoneNumber = countryCode + phoneNumber
+            // A null userType is passed on as null.
+            this.phoneNumber = fullPhoneNumber(countryCode, phoneNumber)
         })
+
+    /**
+     * Joins the country code to the number with no separator. For example, "+966" and "501234567"
+     * become "+966501234567". A null or empty country code leaves the number unchanged.
+     *
+     * Login and the existence check both use this, so equal inputs give equal numbers.
+     */
+    private fun fullPhoneNumber(countryCode: String?, phoneNumber: String): String =
+        countryCode.orEmpty() + phoneNumber
 
     /**
      * This and the following methods are plain pass-throughs: the request goes to AuthRepoV3
